When the file size is known, a range request that starts past the end of the file, or whose end lies before its start, gets a nonsensical success reply. The proxy should refuse such ranges the standard HTTP way and state the real size, so players can recover.

With a known size, serve() caps only the end of a range, using coerceAtMost(stream.fileSize - 1). Nothing compares start with end afterwards, and Content-Length is written as end - start + 1. Take a 1000-byte file and the header "bytes=5000-". Here start is 5000 and end falls back to 999, so the reply announces a Content-Length of -4000. "bytes=1000-" gives start 1000 and end 999, so it claims success with a length of 0. "bytes=200-100" gives -99. A client cannot make sense of a negative length, and nothing tells it that the range itself was wrong.

HTTP has a status for this: 416 Range Not Satisfiable, with a Content-Range of "bytes */1000" that gives the current size. I prefer that to clamping start, which would return bytes the client did not ask for. I also prefer it to falling back to a 200 with the whole file, which would send a full video over the network share in answer to a bad seek. A reversed range is strictly a malformed header, but refusing it with 416 is allowed, and one comparison, start > end, covers both cases.

The check belongs right after end is computed and before NetworkClientFactory.createClient, because the answer depends only on the Range header and the registered size. A refused request then never opens a connection to the share. The check must also require stream.fileSize > 0. With an unknown size of -1, end is negative even for an ordinary request, and those requests must keep streaming without a Content-Length. The class comment promises 206 for range requests whenever the size is known, so it has to mention the new reply.

Callers register files as before; only the HTTP client notices the difference. A test should pin down that, on a 1000-byte file, "bytes=1000-", "bytes=5000-" and "bytes=200-100" all get 416 with "bytes */1000" and an empty body. It should also check that "bytes=999-" still returns exactly one byte, and that a stream of unknown size is never refused.

@@ -24,7 +24,8 @@
 /**
  * A small HTTP server on the loopback address that serves files of network shares to the player
  * and image loaders: GET /stream/<key> reads the registered file through a fresh client of its
- * connection. Range requests are answered with 206 when the file size is known.
+ * connection. Range requests are answered with 206 when the file size is known, or with 416 when
+ * the range selects no byte of the file.
  */
 class NetworkStreamingProxy private constructor() {
     /**
@@ -94,6 +95,16 @@
         // 999.
         val end = if (suffix != null) stream.fileSize - 1
             else range?.getOrNull(1)?.toLongOrNull()?.coerceAtMost(stream.fileSize - 1) ?: (stream.fileSize - 1)
+        // A range that selects no byte is refused before any client is created: "bytes=1000-" on a
+        // 1000-byte file gives start 1000 and end 999, and "bytes=200-100" is reversed. The reply
+        // carries the size, so the requester can ask again with a valid range.
+        if (stream.fileSize > 0 && start > end) {
+            out.write(
+                ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */${stream.fileSize}\r\n" +
+                    "Content-Length: 0\r\nConnection: close\r\n\r\n").toByteArray()
+            )
+            return
+        }
         // A new client per request means concurrent range requests never share one FTP or SMB
         // session.
         val client = NetworkClientFactory.createClient(stream.connection)
@@ -112,7 +123,8 @@
                 } else {
                     head.append("HTTP/1.1 200 OK\r\n")
                 }
-                // Content-Length is end - start + 1, so 100-199 gives 100.
+                // Content-Length is end - start + 1, so 100-199 gives 100. It is at least 1, because
+                // ranges with start past end were already refused with 416.
                 if (stream.fileSize > 0) head.append("Content-Length: ${end - start + 1}\r\n")
                 head.append("Content-Type: ${stream.mimeType}\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n")
                 out.write(head.toString().toByteArray())
